Mail settings are saved exactly as they arrive from the form, so a mail host, user name or sender address pasted with a space or line break at either end is stored with it. Such a value looks right on the page but probably fails when mail is sent. Stray whitespace around these three settings should not be saved. The password and the contacts settings must stay exactly as submitted, and fields that were not submitted must keep their current value.

In store, each submitted field is tested only against null and then handed straight to its setter on the email manager. Nothing looks at the content, so "smtp.example.com " with a trailing space becomes the mail host with the space included. Host, user and sender address are all likely to be pasted from a message or a document, which is where a stray blank or line break comes from. Whether the mail code cleans these values up later would still have to be checked, but a padded host most likely fails to resolve, and the administrator sees nothing odd in the form.

I want to clean the value where it enters the settings, before the setter is called. Then what gets written through writeResource is already right, and every reader of the email manager benefits. Trimming in loadData instead would only make the form look clean while the stored setting stayed wrong. Rejecting a padded value with an exception would also be possible, since store may throw, but the intention of the input is plain and refusing it would only cost the user another attempt.

Not every field should get this treatment. A blank at the end of a password can be a real part of it, and changing it silently would produce a login failure that is very hard to trace, so passWord keeps its direct path. The contacts fields name a table data and its columns; those names have to match something defined elsewhere, probably character for character, so I leave them exact too. That leaves serverName, userName and fromAddress. Since three fields need the same null-safe read, one small private helper, trimmedValue, is clearer than repeating the null test and the trim three times.

Null has to keep its meaning: a field that was not submitted leaves the current setting alone. The helper therefore returns null for null and trims only real strings, and the existing conditions still decide whether the setter runs. An empty string still passes and overwrites the setting, as it does now. A value made only of blanks becomes empty, which is a visible difference: serverName "   " is stored as three spaces today and will be stored as "". That seems the honest reading of such input, and I extend the comment above the checks to say so.

Two examples show the effect. With fromAddress " admin@example.com\n", the present code passes the leading space and the line break to setFromEmailAddress; afterwards it receives "admin@example.com". With fromAddress "Report Server <admin@example.com>", both give the same string, because trim touches only the ends and leaves the inner blanks alone. Exotic characters such as a non-breaking space are not removed by trim, and I accept that limit.

The header comment describes how values are applied on store, so it needs to mention the trimming and the fields that are exempt. A test should pin down a padded value for each of the three fields, a password with a trailing blank that survives unchanged, a padded contacts table name that also survives, a null that leaves the host as it was, and a blank-only host that ends up empty. The single write at the end stays where it is, after all the setters.

@@ -2,8 +2,10 @@
  * Moves mail server and contact settings between ConfigManager's email manager and the form data.
  * On load, seven keys are filled: the host, the user, the password, the sender address, and the
  * contacts table data with its name and address columns. On store, each key is applied only when
- * its value is non-null, so a key that was not submitted keeps the current setting. After all the
- * setters run, the whole ConfigManager is written through the current environment.
+ * its value is non-null, so a key that was not submitted keeps the current setting. Whitespace
+ * around the host, the user and the sender address is dropped first; the password and the contacts
+ * settings are stored exactly as submitted. After all the setters run, the whole ConfigManager is
+ * written through the current environment.
  */
 package com.fr.web.platform.dataModel;
 
@@ -25,18 +27,23 @@
 
     protected void store(PlatFormData formData) throws Exception {
         // The check rejects only null. An empty string passes and overwrites the stored host, and
-        // the same holds for every field below.
-        if (formData.getString("serverName") != null) {
-            ConfigManager.getInstance().getEmailManager().setMailHost(formData.getString("serverName"));
+        // the same holds for every field below. For the host, the user and the sender address, a
+        // value of nothing but whitespace counts as empty.
+        String serverName = trimmedValue(formData, "serverName");
+        if (serverName != null) {
+            ConfigManager.getInstance().getEmailManager().setMailHost(serverName);
         }
-        if (formData.getString("userName") != null) {
-            ConfigManager.getInstance().getEmailManager().setUser(formData.getString("userName"));
+        String userName = trimmedValue(formData, "userName");
+        if (userName != null) {
+            ConfigManager.getInstance().getEmailManager().setUser(userName);
         }
+        // A blank at either end can be part of the password, so it is not trimmed.
         if (formData.getString("passWord") != null) {
             ConfigManager.getInstance().getEmailManager().setPassword(formData.getString("passWord"));
         }
-        if (formData.getString("fromAddress") != null) {
-            ConfigManager.getInstance().getEmailManager().setFromEmailAddress(formData.getString("fromAddress"));
+        String fromAddress = trimmedValue(formData, "fromAddress");
+        if (fromAddress != null) {
+            ConfigManager.getInstance().getEmailManager().setFromEmailAddress(fromAddress);
         }
         if (formData.getString("mailcontactTabledata") != null) {
             ConfigManager.getInstance().getEmailManager().setContactsTableDataName(formData.getString("mailcontactTabledata"));
@@ -51,4 +58,11 @@
         // throws, nothing is written.
         FRContext.getCurrentEnv().writeResource(ConfigManager.getInstance());
     }
+
+    // Reads a field that must not carry whitespace at either end. Null stays null, so that a field
+    // that was not submitted can still be told apart from an empty one.
+    private String trimmedValue(PlatFormData formData, String key) throws Exception {
+        String value = formData.getString(key);
+        return value == null ? null : value.trim();
+    }
 }
